The background polling service is supposed to run exactly one polling thread. Today, stopping it only clears a shared flag and leaves the thread asleep. If the service is destroyed and then started again before that thread wakes (up to 1.1 s when the task list is empty), the new start sets the flag again. The old thread then carries on beside the new one, so blacklisted packages get relaunched twice per cycle, and more often after repeated restarts. A stop should end the thread it belongs to promptly, whatever a later start does.

Right now the polling loop in onStartCommand runs while the static volatile isWorking is true, and that flag is the only link between a thread and the service that started it. onDestroy sets isWorking to false and returns. It does nothing to the thread, which may be in Thread.sleep(100) or, after an empty task list, in Thread.sleep(1100). The thread only notices the stop when it next evaluates the loop condition.

The flaw is the window between that stop and the thread's next check. A start command arriving in that window takes the class lock, sees isWorking false, sets it back to true and spawns a fresh thread. A new instance may have run onCreate first, which also writes false. When the old thread wakes, it reads isWorking as true again and keeps polling. From then on two loops call killTask. Each restart inside such a window can add one more. The header comment's promise of at most one thread only holds when no restart comes that fast.

Take one concrete case. The old thread sees an empty task list at time 0 and sleeps 1100 ms. The service is destroyed at 200 ms and started again at 400 ms. Under the present lines, isWorking is true at 1100 ms, so the old thread continues. If a blacklisted package is then in front, both threads find it on top and each calls startActivity with the launch intent, so it is relaunched twice per round. Under the new lines, onDestroy at 200 ms clears the worker reference and interrupts the sleep, so the old thread checks its condition almost at once and finds that it is no longer the worker. It exits well before the restart. Even if that check came after the restart, the new thread would be the registered worker and the old one would still leave.

So a boolean cannot tell one thread generation from another. I add a private static volatile Thread field, worker, that names the one thread allowed to poll. The loop condition becomes isWorking && worker == this, where this is the anonymous Thread itself. A thread that has been replaced or cleared therefore leaves regardless of the flag. I keep isWorking public, static and volatile, with the same meaning, in case anything else in the program reads it. The service itself is still started through a plain Intent, so nothing on the calling side changes.

I also considered tracking an instance counter or a per-instance flag. A thread reference is simpler, gives a natural target for interrupt(), and fits the existing synchronized (BackService.class) block. The spawn guard becomes !isWorking || worker == null. If onCreate reset the flag while a reference remained, the new thread takes over and the stale one exits on its next check. onDestroy now clears the flag, nulls the worker and interrupts the old thread, all under the same class lock. That keeps it consistent with onStartCommand's check-and-set.

The interrupt fits the existing code. Both sleeps already catch InterruptedException and fall through to the loop condition, which is now false for the stopped thread. getRunningTasks is not interruptible, so a pass that is mid-query finishes that query first. To avoid launching an activity from a service that is already gone, the killTask call is guarded by worker == this. A thread stopped mid-pass then skips the launch and exits at the loop check.

Comments have to follow the behaviour. The header says onDestroy lets the loop end after its current pass, and the onDestroy comment says the thread stops within one sleep interval. Both become wrong, so they will describe the cleared worker and the interrupt instead. The START_STICKY remark about onCreate resetting isWorking stays true and needs no change.

A test should start the service, force the worker into the long back-off by returning an empty task list, destroy and restart within 1100 ms, and assert that exactly one polling thread is alive afterwards. A second case should destroy the service and assert that the thread ends well before its sleep would have finished. A third should check that a blacklisted package on top triggers one launch per pass, not two, after a quick restart.

@@ -2,8 +2,8 @@
  * Runs a background thread that polls the foreground task about every 100 ms and, when the top
  * package passes the isExistInBlack check, starts that package's launch intent with
  * FLAG_ACTIVITY_CLEAR_TOP. The static isWorking flag ties onStartCommand, the thread and onDestroy
- * together: a start command sets it and spawns at most one thread, and onDestroy clears it so the
- * loop ends after its current pass.
+ * together: a start command sets it and spawns at most one thread, and onDestroy clears it and
+ * interrupts the thread, which also stops as soon as it is no longer the current worker.
  */
 package com.dalsaria.tvlauncher.service;
 
@@ -32,6 +32,11 @@
      * the process shares it.
      */
     public static volatile boolean isWorking = false;
+    /**
+     * The one polling thread that may run. A thread that finds itself replaced or cleared exits,
+     * even if isWorking has been set again by a newer start command.
+     */
+    private static volatile Thread worker;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,12 +57,12 @@
         // commands never spawn a second polling thread.
         synchronized (BackService.class) {
             // Polls the foreground task and handles blacklisted packages
-            if (!isWorking) {
+            if (!isWorking || worker == null) {
             isWorking = true;
-            new Thread() {
+            worker = new Thread() {
                 @Override
                 public void run() {
-                    while (isWorking) {
+                    while (isWorking && worker == this) {
                         try {
                             // Index 0 is the foreground task; an empty list gets a longer 1.1 s
                             // back-off instead of the usual 100 ms.
@@ -81,7 +86,9 @@
                             String packageName = cn.getPackageName();
                             // A SecurityException from getRunningTasks is swallowed, so polling
                             // simply retries on the next pass.
-                            killTask(packageName);
+                            if (worker == this) {
+                                killTask(packageName);
+                            }
                         } catch (SecurityException e) {
                         }
                         try {
@@ -90,7 +97,8 @@
                         }
                     }
                 }
-            }.start();
+            };
+            worker.start();
             }
             // START_STICKY lets the system recreate the service after it is killed, and since
             // onCreate resets isWorking, polling starts again.
@@ -130,8 +138,16 @@
 
     @Override
     public void onDestroy() {
-        // The loop checks isWorking once per pass, so the thread stops within one sleep interval.
-        isWorking = false;
+        // Clearing the worker makes the old thread exit even if a later start command sets
+        // isWorking again before it wakes, and the interrupt cuts its current sleep short.
+        synchronized (BackService.class) {
+            isWorking = false;
+            Thread t = worker;
+            worker = null;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
         super.onDestroy();
     }
 }
